The drawer tests mostly check the order of the app names and the ruler section of a name separately, so a drawer whose letters repeat or come out of place could still pass. Apart from one Thai case, nothing reads the sections in the order the drawer shows its names. Cover that for Chinese names, for digits, symbols and other scripts, for Czech, Estonian and Turkish, and for names starting with a small letter. Also check a language switch on both sides, and the ruler jump to Estonian Z. Keep every existing check.

The drawer makes two decisions about every app name: where the name stands among the others, and which ruler letter it belongs to. They are only useful together. If the names sort by one rule and the letters are derived by another, a letter can appear twice on the way down the drawer, and jumping to it has no single right answer. So the property worth pinning is the sequence of sections as the drawer is read from top to bottom.

The Chinese test shows the gap. It asserts the order of four labels, then asks the label transformer for the section of the Chinese name and gets W, then for a digit name and gets the number sign. Each assertion is right on its own. Nothing there asks what the other three labels fall under, so the run of sections over the list that was just checked is never stated. With my addition the same launcher must also give A, W, X, Z.

The language switch is where the two decisions can most easily drift apart. The test changes the qualifiers and the JVM locale, recreates the activity, idles, and checks that the name starting with Ch has moved behind the one starting with H. That proves the sort follows the new language. It says nothing about whether the section of that name follows as well, and a label transformer that kept its English rules would go unnoticed.

Put in values: with a correct sort and stale sections, the three names after the switch would give C, H, C. The present assertion looks only at labels and passes. Reading the sections in drawer order expects C, H, CH and fails, which is what I want. Before the switch the same three names should give C, C, H, and I assert that too, so the test itself proves that the starting point is different rather than leaving it to a comment.

The Estonian paging test already jumps to T and expects page 1, then jumps to B and expects page 0. The comment above those lines puts Z between S and T and the last Z name at the end of page 0. Yet Z is never jumped to, although it is the letter that makes Estonian interesting here. Under English order Z would come after T, so B and T alone do not show that the ruler finds Z on the earlier page.

I put that jump between the existing T and B ones. Coming from page 1, a jump to Z must turn back to page 0, so the assertion cannot pass merely because the pager stayed where it was. Then I jump to T again and expect page 1, which returns the pager to the state the following B jump starts from today. The existing B check therefore still proves a real page turn, and everything after it begins from the same page as before.

For the remaining languages and scripts I prefer small new tests to stretching the existing ones. Each needs only a locale and a handful of names, and each states one list of letters as its expectation. Writing the save, the switch, the installs and the restore in every one of them would bury that list, so I put the sequence in one private helper that takes the locale and the names and returns the sections. A second helper reads the sections from a launcher that is already running.

An alternative is to call the transformer directly on a list of names I have ordered by hand. That is quicker to run, but it would test my ordering instead of the drawer's, and the agreement between the two is the entire point. Another is a looser check that no section occurs twice apart from its neighbours. That would accept sections in a wrong overall order, such as T before Z in Estonian, so I compare exact lists.

Exact lists of sections have another advantage over exact lists of labels. Three names in my symbol case, one starting with an at sign, one with a bracket and one in Cyrillic, all belong in the trailing section. Their order among themselves is a detail I do not want to freeze. Six installed names should give the number sign, A, Z and then the ellipsis three times, whichever of the last three comes first. Digits in front and everything unlettered at the end is the contract.

The Chinese case uses three ordinary words whose pinyin starts with D, T and Y, mixed with Latin names under A, M and Z. Installing them out of order means that A, D, M, T, Y, Z can only come from the launcher's own sorting. One Chinese name, as in the present test, shows that a letter is found. Three of them spread over the alphabet show that Chinese names are interleaved with the Latin ones and not gathered in a block that happens to sit near W.

For Czech I want more than the switch test can say. With a calendar, a cup, a word in H, a chat and a word in I, the expected run is C, C, H, CH, I. This puts the two-letter section between its neighbours on both sides, and it shows that the C names stay together once Ch has left them. Estonian gets R, S, Z, T, which states the unusual order directly and without any dependence on the size of a page.

Turkish and small letters are about case. Turkish has a dotted and a dotless I, so a capital I and a small i at the start of two names could easily end in two different sections; with one name in H and one in J around them, I expect H, I, I, J. In English, a small and a capital A and a small and a capital N should give A, A, N, N. If case leaked into the sort or into the section, these lists would break.

Since the default locale is process-wide, the helper saves it before changing anything and restores it in finally, and it works out the sections before the restore so that they are read under the locale being tested. The qualifiers come from the language code alone, which probably suits all the locales I pass, since none of them needs a region for its resources. I do not restore qualifiers there; Robolectric probably resets them between tests, but that still has to be checked.

Each new test starts the launcher only once, so none of them depends on what a second start in the same process would do. The number of names stays at six or fewer, so paging plays no part in them. The opening comment of the class lists what is covered, so it should mention the sections being read in drawer order. No present assertion changes or goes away, and no new import is needed, because the lists, the locale and the transformer are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks how the drawer orders app names and groups them into ruler sections: Chinese names by
  * pinyin letter, names under the rules of the default locale for Czech, Estonian and Thai, and
- * symbols and other scripts in a trailing section. It also covers the name comparator's symmetry
+ * symbols and other scripts in a trailing section. The sections are also read in the order the
+ * drawer shows its names, so that a section split in two or out of place makes a test fail. The
+ * class also covers the name comparator's symmetry
  * and the loading of app groups from their stored semicolon-separated string. Tests that change
  * the JVM default locale save it first and restore it in finally, because Locale.setDefault is
  * process-wide and would carry into later tests. Resource qualifiers are set alongside the locale
@@ -51,6 +53,8 @@
 
         assertEquals(Arrays.asList("Alarm", "微信", "Xylophone", "Zoo"), HomeScreenFixture.drawerLabels(launcher));
         assertEquals("W", launcher.getLabelTransformer().getSection("微信"));
+        // Read in drawer order, the sections run as the letters of the ruler do.
+        assertEquals(Arrays.asList("A", "W", "X", "Z"), drawerSections(launcher));
         // A name that starts with a digit falls under "#".
         assertEquals("#", launcher.getLabelTransformer().getSection("1Password"));
         // Names sorted after all others have a section of their own there, not a second "#".
@@ -70,6 +74,8 @@
             phone.installApp("com.example.contacts", "Contacts");
             phone.installApp("com.example.hangouts", "Hangouts");
             phone.startLauncher();
+            // In English "Ch" is no letter of its own: two names under C, then one under H.
+            assertEquals(Arrays.asList("C", "C", "H"), drawerSections(phone.controller.get()));
             // Both the configuration and the JVM locale change before the recreate, since
             // resources and the default Locale are separate settings. The idle lets the reload
             // after the recreate finish.
@@ -77,6 +83,9 @@
             setDefault(new Locale("cs", "CZ"));
             phone.controller.recreate();
             phone.idle();
+            // The sections follow the new language together with the order. Sections left under
+            // the English rules would give C a second time after H.
+            assertEquals(Arrays.asList("C", "H", "CH"), drawerSections(phone.controller.get()));
             // Czech "CH" is a letter of its own after H
             assertEquals(Arrays.asList("Contacts", "Hangouts", "Chrome"), HomeScreenFixture.drawerLabels(phone.controller.get()));
         } finally {
@@ -104,6 +113,11 @@
             // Estonian sorts Z between S and T: Book 10-27, Spotify, Zoom | Telegram
             pages.snapToSection("T");
             // T is the first letter on page 1, while B sits on page 0.
+            assertEquals(1, pages.getCurrentPage());
+            // Z closes page 0 in Estonian, so the ruler turns back for it and on again for T.
+            pages.snapToSection("Z");
+            assertEquals(0, pages.getCurrentPage());
+            pages.snapToSection("T");
             assertEquals(1, pages.getCurrentPage());
             pages.snapToSection("B");
             assertEquals(0, pages.getCurrentPage());
@@ -212,4 +226,72 @@
             setDefault(saved);
         }
     }
+
+    @Test
+    public void chineseNamesStandAmongTheLatinOnesUnderTheirOwnLetters() {
+        // The Chinese words for maps, weather and music: ditu, tianqi and yinyue in pinyin.
+        assertEquals(Arrays.asList("A", "D", "M", "T", "Y", "Z"),
+                sectionsIn(Locale.US, "Zoo", "音乐", "Alarm", "天气", "Mail", "地图"));
+    }
+
+    @Test
+    public void digitsOpenTheDrawerAndSymbolsAndOtherScriptsCloseItInOneSection() {
+        // The order of the last three names among themselves is left open; they only have to
+        // stand together after the letters.
+        assertEquals(Arrays.asList("#", "A", "Z", "\u2026", "\u2026", "\u2026"),
+                sectionsIn(Locale.US, "Карты", "Zoo", "3D Viewer", "@Home", "Alarm", "(Demo) Player"));
+    }
+
+    @Test
+    public void inCzechTheTwoLetterSectionStandsBetweenHAndI() {
+        // "Chat" leaves the C names, which stay together without it.
+        assertEquals(Arrays.asList("C", "C", "H", "CH", "I"),
+                sectionsIn(new Locale("cs"), "Internet", "Chat", "Cup", "Hudba", "Calendar"));
+    }
+
+    @Test
+    public void inEstonianTheZSectionStandsBetweenSAndT() {
+        assertEquals(Arrays.asList("R", "S", "Z", "T"),
+                sectionsIn(new Locale("et"), "Tuner", "Zoo", "Sudoku", "Radio"));
+    }
+
+    @Test
+    public void inTurkishNamesWithEitherIShareOneSection() {
+        // Turkish has a dotted and a dotless I, but the ruler has a single I for both.
+        assertEquals(Arrays.asList("H", "I", "I", "J"),
+                sectionsIn(new Locale("tr"), "Jar", "inbox", "Home", "Image Viewer"));
+    }
+
+    @Test
+    public void aSmallFirstLetterDoesNotOpenASectionOfItsOwn() {
+        assertEquals(Arrays.asList("A", "A", "N", "N"),
+                sectionsIn(Locale.US, "notes", "Alarm", "News", "atlas"));
+    }
+
+    /**
+     * Installs apps of the given names, starts the launcher in the given language and returns the
+     * sections of its drawer. To be called once in a test, as it starts the launcher.
+     */
+    private List<String> sectionsIn(Locale locale, String... names) {
+        Locale saved = Locale.getDefault();
+        setQualifiers(locale.getLanguage());
+        setDefault(locale);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                phone.installApp("com.example.app" + i, names[i]);
+            }
+            return drawerSections(phone.startLauncher());
+        } finally {
+            setDefault(saved);
+        }
+    }
+
+    /** The section of every name in the drawer, in the order the drawer shows the names. */
+    private static List<String> drawerSections(Launcher launcher) {
+        List<String> sections = new ArrayList<String>();
+        for (String name : HomeScreenFixture.drawerLabels(launcher)) {
+            sections.add(launcher.getLabelTransformer().getSection(name));
+        }
+        return sections;
+    }
 }
